A user who has reacted to a comment with one skin tone of an emoji cannot change it to another tone in one step. Selecting the other tone only takes the existing reaction away, and the user has to select it a second time. Callers such as an emoji picker need a way to swap the variant in a single action: the user's own reactions should show the new tone at once, and the server should lose the old one and gain the new one. The existing toggle must keep behaving as it does now, because tapping a held reaction has to remove it.

The toggle in updateReactions identifies a reaction by its base emoji only. It computes baseEmoji from selectedEmoji, looks for the first entry in the user's list with the same baseEmoji, and treats any match as a request to remove. The variant the user actually picked plays no part in that decision. When there is a match, fullEmoji becomes the variant already held, and selectedEmoji is dropped.

Take a user who holds 👍🏽 and picks 👍🏿, assuming getBaseEmoji strips the tone, as its name suggests. Today baseEmoji is 👍, existing is the 👍🏽 entry and fullEmoji is 👍🏽. The entry leaves the list, currentUserReacted is true, and processReactionUpdate probably runs onDelete, which creates a CommentReactionAction with 1 for 👍🏽. The user asked for a darker thumb and ends up with no thumb at all. Only a second pick of 👍🏿 finds no match and adds it.

The tempting fix is to make updateReactions compare full variants and swap when they differ. I decide against that. The comment above fullEmoji says that removing sends the variant the user holds, which suggests that callers may pass a different variant, or the bare base emoji, and still expect a removal. A tap on a grouped 👍 by someone who holds 👍🏽 is the obvious case. With a changed toggle, that tap would turn 👍🏽 into 👍 instead of clearing it, and this function cannot tell the two intentions apart. Only the caller knows whether the user tapped a group or chose a tone.

An extra flag on updateReactions is no better. onComplete is the last parameter and has a default, so Kotlin callers may pass it either positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A Java caller would break in either case. A separate public function, switchReaction, with the same three parameters leaves every present call alone.

switchReaction does something new only when the user holds a different variant of the same base emoji. If nothing is held for that base, or the held variant equals selectedEmoji, it hands over to updateReactions. So a user with no heart who picks ❤️ gets it added exactly as the toggle does, and a user who holds 👍🏿 and picks 👍🏿 again loses it. This means a picker can call switchReaction for every selection without first checking what the user holds.

For the 👍🏽 to 👍🏿 case, the new function finds the index of the 👍 entry, reads 👍🏽 as heldEmoji, and puts a new entry for 👍🏿 at the same index. Replacing in place keeps the order of the user's list, whereas a remove followed by an add would move the entry to the end. The caller's own list object is still the one modified, as in the toggle.

The reactions property needs no update in a swap. It is documented as grouped by base emoji, so the user counts in the 👍 group before and after. Running processReactionUpdate twice, once to remove and once to add, could instead drop a group with a single reaction and recreate it elsewhere in the list. This relies on EmojiReactionData not carrying a tone that the screen displays, which still has to be checked. I state the rule in the property's comment so that it is clear why a swap leaves the list alone.

The server needs two messages, because nothing here suggests that adding a second variant replaces the first. I send the removal of 👍🏽 first, and the addition of 👍🏿 from the removal's completion callback. Sending both at once would let them arrive in either order. If the server identifies reactions by base emoji, a late removal could then wipe out the new tone. The caller's onComplete goes to the second request only, so it runs once, after the swap has been answered.

Chaining has a cost. The comment on updateReactions says that onComplete runs when the server answers, but whether that includes a failed request depends on CommentReactionAction and must be checked. If a failure never reaches the callback, the addition is not sent and the local list shows a tone the server does not have. Two quick swaps in a row could also overlap, since the second removal may go out before the first addition. A caller that cares can block further selections until onComplete, and the toggle already has a similar race between a quick add and remove.

Both functions need the same pieces, so I share them. The unchecked cast, the construction of a CurrentUserEmojiReactionData with its target fields, and the call to CommentReactionAction each move into a small private function. The construction keeps the same constructor arguments and sets the same emoji, targetableId and targetableType. The literals 0 and 1 get names, because the swap uses them outside the onUpdate and onDelete arguments that explain them today. The lambdas still return whatever invoke returns, so they fit processReactionUpdate as before.

The class is Serializable, and nothing here touches its stored form. The new members are functions and compile-time constants in the companion, serialVersionUID keeps its value, and no instance field is added. CommentModel reads and writes comment.reactions directly, and that property keeps its type and accessors. I also extend the comment on updateReactions, so that a reader learns that another variant of a held emoji counts as a removal there and where to go for a swap.

Tests should first pin the toggle: holding 👍🏽 and passing 👍🏿 to updateReactions still empties the user's list and removes 👍🏽. For switchReaction, the same input should leave one entry with 👍🏿 at the old index, leave reactions equal to what it was, and send the removal before the addition, with onComplete called once after the latter. Two more cases cover the handover: nothing held leads to an add, and the identical variant leads to a removal. Picking plain 👍 while holding 👍🏽 is worth including, since it must swap here and remove in the toggle.

@@ -25,6 +25,12 @@
     companion object
     {
         private const val serialVersionUID = 1L
+
+        /** What a CommentReactionAction does with the reaction: adds it. */
+        private const val REACTION_ADD = 0
+
+        /** What a CommentReactionAction does with the reaction: removes it. */
+        private const val REACTION_REMOVE = 1
 
         /** The comment [data] on post [postId]; the post's card is the stored one, if any. */
         @JvmStatic
@@ -85,7 +91,10 @@
     val predictedCompletionTime: String
         get() = data.predictedCompletionTime
 
-    /** The reactions on the comment, grouped by base emoji. */
+    /**
+     * The reactions on the comment, grouped by base emoji. All variants of an emoji count in one
+     * group, so [switchReaction] leaves this list as it is when it swaps one variant for another.
+     */
     var reactions: List<EmojiReactionData>
         get() = data.reactions
         set(value) { data.reactions = value }
@@ -94,28 +103,70 @@
      * Toggles the current user's [selectedEmoji] reaction, as PostCard.updateReactions does for a
      * post: [currentUserReactions] (the user's mutable CurrentUserEmojiReactionData list) and
      * [reactions] change at once, then the server is told; [onComplete] runs when it answers.
+     * Any variant of an emoji the user holds removes it; [switchReaction] swaps the variant instead.
      */
     fun updateReactions(selectedEmoji: String, currentUserReactions: List<*>, onComplete: () -> Any? = {})
     {
-        @Suppress("UNCHECKED_CAST")
-        val mine = currentUserReactions as MutableList<CurrentUserEmojiReactionData>
+        val mine = asMutable(currentUserReactions)
         val baseEmoji = selectedEmoji.getBaseEmoji()
         val existing = mine.firstOrNull { it.baseEmoji == baseEmoji }
         // Removing sends the variant the user holds; adding sends the selected one.
         val fullEmoji = existing?.emoji ?: selectedEmoji
         if (existing != null) mine.remove(existing)
-        else mine.add(CurrentUserEmojiReactionData(baseEmoji, fullEmoji).apply {
-            emoji = fullEmoji
-            targetableId = id
-            targetableType = TargetableType.COMMENT
-        })
+        else mine.add(newReaction(baseEmoji, fullEmoji))
         reactions = processReactionUpdate(
             reactions,
             baseEmoji = baseEmoji,
             emoji = fullEmoji,
             currentUserReacted = existing != null,
-            onUpdate = { CommentReactionAction(0, this, baseEmoji, fullEmoji, mine, onComplete).invoke() },
-            onDelete = { CommentReactionAction(1, this, baseEmoji, fullEmoji, mine, onComplete).invoke() }
+            onUpdate = { sendReaction(REACTION_ADD, baseEmoji, fullEmoji, mine, onComplete) },
+            onDelete = { sendReaction(REACTION_REMOVE, baseEmoji, fullEmoji, mine, onComplete) }
         )
     }
+
+    /**
+     * Picks [selectedEmoji] for the current user: when they hold another variant of it (a different
+     * skin tone), that variant is swapped for the selected one; otherwise this is the toggle of
+     * [updateReactions]. [currentUserReactions] changes at once; [onComplete] runs when the server
+     * has answered the last request.
+     */
+    fun switchReaction(selectedEmoji: String, currentUserReactions: List<*>, onComplete: () -> Any? = {})
+    {
+        val mine = asMutable(currentUserReactions)
+        val baseEmoji = selectedEmoji.getBaseEmoji()
+        val index = mine.indexOfFirst { it.baseEmoji == baseEmoji }
+        val heldEmoji = mine.getOrNull(index)?.emoji
+        if (heldEmoji == null || heldEmoji == selectedEmoji)
+        {
+            updateReactions(selectedEmoji, mine, onComplete)
+            return
+        }
+        mine[index] = newReaction(baseEmoji, selectedEmoji)
+        // One after the other, so that a late removal cannot take the new variant away.
+        sendReaction(REACTION_REMOVE, baseEmoji, heldEmoji, mine) {
+            sendReaction(REACTION_ADD, baseEmoji, selectedEmoji, mine, onComplete)
+        }
+    }
+
+    /** The caller's own list, not a copy, so that the caller sees the change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMutable(currentUserReactions: List<*>): MutableList<CurrentUserEmojiReactionData> =
+        currentUserReactions as MutableList<CurrentUserEmojiReactionData>
+
+    /** An entry for the current user's list: their [fullEmoji] reaction on this comment. */
+    private fun newReaction(baseEmoji: String, fullEmoji: String): CurrentUserEmojiReactionData =
+        CurrentUserEmojiReactionData(baseEmoji, fullEmoji).apply {
+            emoji = fullEmoji
+            targetableId = id
+            targetableType = TargetableType.COMMENT
+        }
+
+    /** Tells the server to add or remove [fullEmoji]; [onComplete] runs when it answers. */
+    private fun sendReaction(
+        action: Int,
+        baseEmoji: String,
+        fullEmoji: String,
+        mine: List<CurrentUserEmojiReactionData>,
+        onComplete: () -> Any?,
+    ) = CommentReactionAction(action, this, baseEmoji, fullEmoji, mine, onComplete).invoke()
 }
